The visitor record list can only grow. Once the fragment has loaded its pages, visits recorded later never appear at the top, and a host screen cannot ask for a fresh list short of building a new fragment.

Give hosts a public reloadRecords() that starts again from the first page. The rows on screen should stay until the fresh page arrives, and survive if it fails, with a retry repeating the reload. Pages already on their way must not mix with the fresh list. Calling it before the first lazy load should do nothing. Ordinary scrolling stays as it is.

The fragment has one way of getting data. lazyLoadData calls request, request asks for whatever the inherited page counter says, and a non-empty answer is appended with addData and followed by page++. The class comment states the consequence outright: there is no refresh path, so rows only accumulate. For a list of visitors that is a real gap, because a new visit presumably belongs on the first page, and the first page is never asked for again after it has succeeded.

The fragment's own state makes this hard to solve from outside. A host could reach the public mAdapter and empty it, but the counter would still point at the next page and request is private. With page at 3, a cleared list would carry on with page 3 and skip the first two. Rows, counter and load-more state have to move together, so the operation belongs here, as a public method named reloadRecords.

The main difficulty is telling answers apart. onStoreViewsRecords receives a list and nothing else, and onStoreViewsRecordsFail receives only a message. If a reload goes out while page 3 is still travelling, the fragment cannot know which answer came first, and could treat page 3 as the fresh first page. I could give each request its own view object, but the view interface may well inherit more methods than the two handled here, and I would have to check that first. Allowing a single request at a time is simpler and needs nothing from the presenter.

So I keep three small pieces of request state: whether a request is out, whether that one is a reload, and whether a reload is owed. request returns at once if something is already out. Otherwise it turns an owed reload into the current request and picks the first page for it, or the counter's page for ordinary loading. reloadRecords only marks the reload as owed and calls request, so a call made in the middle of a page load waits, and goes out as soon as that answer has been handled.

I do not want to clear the list or reset page when the reload is asked for. That would blank the screen for the length of a network call, and a failure would leave the user with less than before. The old rows go only when a successful reload answer arrives. At that point setNewData(null) empties the adapter, page returns to 1, and the existing append code does the rest. I choose setNewData over clearing the data list by hand because it should also re-arm load-more after an earlier loadMoreEnd. The adapter's loadMore methods point to the usual quick-adapter base class, which behaves that way, but the point deserves a check.

Take page at 3 with two pages on screen. Today the only request the fragment can make is for page 3, and its rows land at the bottom. With the reload, pageNo is 1 while page itself stays 3. If ten rows come back, the list holds exactly those ten and page becomes 2, so the next scroll continues correctly. If the answer is empty, the list ends up empty, page is 1 and loadMoreEnd is called, which is right for a store with no visits left to show.

Now let page 3 be in flight when reloadRecords is called. The page 3 answer is appended and page becomes 4, just as it would today, and then the owed reload goes out for page 1 and replaces everything. If page 3 fails instead, loadMoreFail runs first and the reload still follows. Either way the two answers are never confused, at the cost of the reload waiting for one response.

Failure of the reload itself needs some care. The present comment promises that a retry asks for the same page again, and I want that to hold here too. A failed reload therefore stays owed, and the next request, typically the retry on the load-more row, asks for page 1 rather than page 3. Only a reload asked for during the failed request is sent straight away; resending every failure automatically would loop for as long as the network is down.

A call before the first lazy load does nothing, because that load is about to fetch the first page anyway. Without this rule the early reload would fill the list, and lazyLoadData would then add a further page nobody scrolled for. A scroll that reaches the end during a reload is ignored in the same spirit: the coming answer either replaces the list or marks the load as failed, so the adapter does not stay in its loading state.

StoreViewsActivity builds both fragments through newInstance, which keeps its signature, and ordinary first loads and scrolling send the same pages as before. Tests should pin down a reload after two pages, a reload during a page load, a failed reload that keeps its rows and retries page 1, and a call before first display. The class comment and the load-more comment need rewording, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lists store visitor records for one kind of visitor, chosen by the isMember flag passed to
  * newInstance and kept as memberType. Records are fetched lazily when the fragment is first shown,
  * then page by page as the list scrolls to its end. Each successful non-empty page is appended and
- * advances the inherited page counter. There is no refresh path, so rows only accumulate for the
- * fragment's lifetime.
+ * advances the inherited page counter. reloadRecords starts over from the first page, whose rows
+ * replace the old ones once they arrive. Only one request is out at a time, because an answer does
+ * not say which page it belongs to.
  */
 package net.lanroto.app.store.store.views;
 
@@ -40,6 +41,24 @@
 
     public StoreViewsRecordsAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set once lazyLoadData has asked for the first page.
+     */
+    private boolean firstLoadAsked;
+    /**
+     * A request is out and has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * The latest request is a reload, so its rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * A reload is owed and becomes the next request.
+     */
+    private boolean reloadPending;
+
     public static StoreViewsFragment newInstance(boolean isMember) {
         Bundle args = new Bundle();
         // This key must match the one read in initSuccessView.
@@ -60,8 +79,8 @@
         // Applies x12 padding on the left, top and right, and none at the bottom.
         mRecyclerView.setPadding(ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x12), 0);
         mAdapter = new StoreViewsRecordsAdapter();
-        // this::request is the load-more callback, so each scroll to the end asks for the current
-        // page.
+        // this::request is the load-more callback, so a scroll to the end asks for the current
+        // page, unless a request is already out or a reload is owed.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this::request, R.color.transparent, 15);
     }
 
@@ -75,18 +94,44 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        firstLoadAsked = true;
+        request();
+    }
+
+    /**
+     * Fetches the list again from the first page. The current rows stay until the new ones arrive.
+     * Does nothing before the first lazy load, which fetches the first page anyway.
+     */
+    public void reloadRecords() {
+        if (!firstLoadAsked) {
+            return;
+        }
+        reloadPending = true;
         request();
     }
 
     private void request() {
+        if (requesting) {
+            // An owed reload is sent once the current answer is in.
+            return;
+        }
+        requesting = true;
+        reloading = reloadPending;
+        reloadPending = false;
         GlobalPageReqV2 request = new GlobalPageReqV2();
-        request.pageNo = page;
+        request.pageNo = reloading ? FIRST_PAGE : page;
         request.isVisit = memberType;
         new StoreViewsRecordsPresenter(this).request(request);
     }
 
     @Override
     public void onStoreViewsRecords(List<StoreViewsRecords> list) {
+        requesting = false;
+        if (reloading) {
+            // Drops the old rows and allows load-more again, even after loadMoreEnd.
+            mAdapter.setNewData(null);
+            page = FIRST_PAGE;
+        }
         mAdapter.loadMoreComplete();
         if (!ArrayUtils.isEmpty(list)) {
             mAdapter.addData(list);
@@ -96,12 +141,22 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        if (reloadPending) {
+            request();
+        }
     }
 
     @Override
     public void onStoreViewsRecordsFail(String msg) {
-        // page stays unchanged, so a retry asks for the same page again.
+        requesting = false;
+        // page stays unchanged and a failed reload stays owed, so a retry asks for the same page
+        // again.
         mAdapter.loadMoreFail();
+        boolean askedMeanwhile = reloadPending;
+        reloadPending = askedMeanwhile || reloading;
+        if (askedMeanwhile) {
+            request();
+        }
     }
 
     @Override
